The cart line screen only lets a shopper change the quantity one unit at a time, so going from 2 to 12 takes ten presses, ten database writes and ten separate analytics adds. Let the shopper tap the displayed quantity and type a new one of up to four digits. An empty or zero entry must not be accepted, and cancelling leaves the cart alone. A typed increase should be reported as one add carrying the number of units gained, and a typed decrease as the minus button reports today. The plus, minus and remove buttons keep working as they do.

The quantity on this screen has exactly two ways to move. The minus case in onClick subtracts one when the value is not already one, and the plus case adds one with no upper bound. The number between the buttons is only a display: tvQuantityCount has no click listener, while ivQuantitySub and ivQuantityPlus both do. For someone ordering a dozen of something, that is slow and easy to miscount.

The cost is more than tapping. Each press that changes the quantity runs updateProductCartQuantity once, and each plus press also calls setTracker with "add", where the product is built with setQuantity(1). Taking a line from 2 to 12 therefore gives ten writes and ten add events of one unit each. The total is right, but a single decision by the shopper is scattered over ten events.

I want the number itself to be the entry point. Registering tvQuantityCount with the same listener and handling R.id.tvProductQty in the existing switch follows how the other controls on the screen work. A permanently editable field in place of the text would need a layout change, and it would leave unclear when a half-typed value should be written. A dialog has an explicit confirmation, so there is one clear moment at which the cart changes.

The two button cases currently carry their own copies of the same sequence: assign the quantity, write it to the database, show it, then fix the tint of the minus button. A third copy for the dialog would be the wrong direction, so I move that sequence into changeQuantity, which takes the target value. The buttons become calls with quantity - 1 and quantity + 1, and the dialog passes whatever was typed.

The order inside changeQuantity matters because I want the buttons to behave as they do now. A decrease sends the generic "remove from cart-" event before the database write, as the minus case does. The write comes before the text update, and an increase calls setTracker last, after the tint is settled, as the plus case does. The tint condition stays quantity > 1 to clear it and anything else to apply the white filter, which is the comparison both cases use today.

One detail of the minus case goes away: at a quantity of one it skips the change but still reapplies the tint. With the new code a press at one does nothing at all. That looks the same to the shopper, because the button is already tinted when the line reaches one, whether that happens on opening the screen or after the previous change.

Reporting needs a unit count. setTracker gets an extra int parameter, and the add branch uses it both in setQuantity and in the "Quantity" entry that is now the fixed string "1". For the plus button the difference is one, so the values are the same as before. The method is private, so the only calls to update are the ones in this class. The removal call passes the current quantity, but the parameter is documented as applying to adds only, because I do not want to change what a removal reports as a side effect.

Take 2 changed to 12. Today that is ten presses, the stored value walks through 3, 4 and so on up to 12, and ten adds go out with a quantity of one. With the dialog, changeQuantity(12) computes a difference of 10, writes 12 once, shows 12, clears the tint and sends one add with a quantity of 10. In the other direction, 12 to 3 is nine minus presses and nine generic events today; typed, it is one write of 3 and one "remove from cart-" event, since the difference is -9. Confirming 12 when the line already holds 12 gives a difference of zero and returns before touching anything.

Bad input is best prevented instead of explained. The field takes numbers only, and the OK button is enabled only while readQuantity returns at least one. Clearing the field makes parseInt throw, which readQuantity turns into 0, so OK is disabled; typing 0 or 000 has the same result. The confirm handler checks the value again before calling changeQuantity. This also means no new error text is needed, which suits a change that stays out of the resource files. Taking zero as a removal is tempting, but the existing comment already sends removal through rlViewRemoveFromCart, and a slip on the keypad should not delete a line.

I also cap typing at four digits. The plus button has no limit, but it would take a very large number of presses to reach anything absurd, whereas a keypad can get there in seconds, and a value near the integer limit would overflow on the next plus press. The length filter goes on after the current quantity has been put in the field, so a line that somehow already exceeds four digits is shown whole and not silently shortened. The current text is selected at the start, so the first digit typed replaces it.

The dialog's lifetime needs care. It belongs to the activity's window, so a rotation or a pop of the fragment while it is open would leave it behind or leak it. I keep a reference in a field and dismiss it in onDestroyView. I choose that over onStop so that briefly switching to another app does not throw away what is being typed. The same field stops a quick second tap from opening a second dialog on top of the first.

For wording, the title reuses the text of tvQuantityString, and the buttons use the platform's own OK and cancel strings, so nothing has to be translated for this. Asking the window for a visible soft keyboard saves a second tap on the field. LoadActivity creates this fragment with its no-argument constructor, and that remains exactly as it is.

A few comments would become false and have to follow. The note on the quantity field talks about button changes only, the file header describes onClick as the place that writes quantities back, and the comment in the add branch says the quantity is fixed at one because each call is a single press. Each of them should describe the new behaviour.

Tests should pin the shared path first: plus from 2 stores 3 and reports one unit, minus from 2 stores 1 and applies the tint, and minus at 1 neither writes nor reports. For the dialog, typing 12 over 2 should give one write and one add of 10, typing 3 over 12 one write and one generic event, and cancel or an unchanged value neither. An empty field and 0 should both leave OK disabled, and rotating with the dialog open should close it without changing the cart.

@@ -2,15 +2,18 @@
  * Shows one cart line for a product variant and lets the user change its quantity, open the full
  * product page or remove it from the cart. onCreateView reads the cart row from DatabaseHelper
  * using ids taken from LoadActivity's shared bundle, fills the views, and stores productId,
- * variantId, ProductName and quantity in fields. onClick later uses those fields to write quantity
- * changes back to the database and to report add and remove actions through setTracker. Leaving
+ * variantId, ProductName and quantity in fields. The plus and minus buttons move the quantity by
+ * one, and tapping the number opens a dialog to type it; both go through changeQuantity, which uses
+ * those fields to write the value back to the database and report it. Leaving
  * the screen either pops LoadActivity's back stack or, when this is the only entry, starts
  * SlidingActivity and finishes the host.
  */
 package com.solberix.apptuse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,11 +24,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -63,10 +72,18 @@
 	Context context;
 	DatabaseHelper databaseHelper;
 	/**
-	 * Mirrors the cart_quantity column of this row; every button change writes the new value back
-	 * to the database before showing it.
+	 * Mirrors the cart_quantity column of this row; every change, by button or typed, writes the
+	 * new value back to the database before showing it.
 	 */
 	int quantity;
+	/**
+	 * Longest quantity that can be typed, which keeps a slip on the keypad from ordering millions.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 4;
+	/**
+	 * The dialog for typing a quantity, or null when none was opened for the current view.
+	 */
+	private AlertDialog quantityDialog;
 	ActionBar actionBar;
 	SearchView searchView;
 	String ProductName;
@@ -119,6 +136,19 @@
 
 		//Flurry reporting
 		FlurryAgent.onEndSession(getActivity());
+	}
+
+	/**
+	 * Closes an open quantity dialog together with the view it belongs to, so it does not outlive
+	 * the activity's window on rotation.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
@@ -213,6 +243,7 @@
 
 		ivQuantitySub.setOnClickListener(this);
 		ivQuantityPlus.setOnClickListener(this);
+		tvQuantityCount.setOnClickListener(this);
 
 		tvOrderString=(TextView)view.findViewById(R.id.tvOrder);
 		tvOrderString.setTypeface(FontStyle.lightFont);
@@ -344,26 +375,7 @@
 			// Decrements only above one, so this button never takes the quantity below one;
 			// removing the item goes through rlViewRemoveFromCart instead.
 			if (quantity != 1) {
-				quantity = quantity - 1;
-
-				UIApplication.gAnalytics.sendGenericEvent("Product", "click", "remove from cart-"+ProductName);
-
-				databaseHelper.updateProductCartQuantity(productId, variantId, quantity);
-				tvQuantityCount.setText(String.valueOf(quantity));
-				
-			}
-
-			// Recomputes the minus button tint after the change, e.g. going from 2 to 1 applies
-			// the white tint.
-			if (quantity > 1) {
-
-				ivQuantitySub.getBackground().clearColorFilter();
-				ivQuantitySub.invalidate();
-
-			} else {
-				ivQuantitySub.getBackground().setColorFilter(Color.parseColor("#FFFFFF"),
-						PorterDuff.Mode.ADD);
-				ivQuantitySub.invalidate();
+				changeQuantity(quantity - 1);
 			}
 
 			break;
@@ -371,22 +383,13 @@
 
 			// No upper bound is applied; each press adds one unit, stores it and reports a
 			// single-unit "add" through setTracker.
-			quantity = quantity + 1;
-
-			databaseHelper.updateProductCartQuantity(productId,
-					variantId, quantity);
-			tvQuantityCount.setText(String.valueOf(quantity));
-
-			if (quantity > 1) {
-
-				ivQuantitySub.getBackground().clearColorFilter();
-				ivQuantitySub.invalidate();
-			} else {
-				ivQuantitySub.getBackground().setColorFilter(
-						Color.parseColor("#FFFFFF"), PorterDuff.Mode.ADD);
-				ivQuantitySub.invalidate();
-			}
-			setTracker(String.valueOf(productId), "add");
+			changeQuantity(quantity + 1);
+
+			break;
+		case R.id.tvProductQty:
+
+			// The number itself opens a dialog, so a large change needs no repeated presses.
+			showQuantityDialog();
 
 			break;
 		case R.id.rlViewDetails:
@@ -405,7 +408,7 @@
 			// lookups in setTracker go through separate getProductData, getVariantTitle and
 			// getCategory calls.
 			databaseHelper.removeFromCart(productId, variantId);
-			setTracker(String.valueOf(productId), "remove");
+			setTracker(String.valueOf(productId), "remove", quantity);
 			
 			// Leaves the screen the same way as the home button, since the cart line shown here no
 			// longer exists.
@@ -430,11 +433,109 @@
 
 	}
 	/**
+	 * Moves the cart line to newQuantity: stores it, shows it and reports it. A rise is one "add"
+	 * for the units gained, e.g. 2 to 12 reports 10; a drop is one generic "remove from cart-"
+	 * event. An unchanged value does nothing.
+	 */
+	private void changeQuantity(int newQuantity) {
+		int difference = newQuantity - quantity;
+		if (difference == 0) {
+			return;
+		}
+		quantity = newQuantity;
+
+		if (difference < 0) {
+			UIApplication.gAnalytics.sendGenericEvent("Product", "click", "remove from cart-"+ProductName);
+		}
+
+		databaseHelper.updateProductCartQuantity(productId, variantId, quantity);
+		tvQuantityCount.setText(String.valueOf(quantity));
+
+		// Recomputes the minus button tint after the change, e.g. going from 2 to 1 applies
+		// the white tint.
+		if (quantity > 1) {
+			ivQuantitySub.getBackground().clearColorFilter();
+		} else {
+			ivQuantitySub.getBackground().setColorFilter(
+					Color.parseColor("#FFFFFF"), PorterDuff.Mode.ADD);
+		}
+		ivQuantitySub.invalidate();
+
+		if (difference > 0) {
+			setTracker(String.valueOf(productId), "add", difference);
+		}
+	}
+
+	/**
+	 * Lets the user type the quantity. OK is enabled only while the field holds at least one;
+	 * removing the item stays with rlViewRemoveFromCart.
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+
+		final EditText etQuantity = new EditText(getActivity());
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etQuantity.setText(String.valueOf(quantity));
+		// Set after the text, so a longer quantity reached with the plus button is shown whole.
+		etQuantity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		etQuantity.selectAll();
+
+		quantityDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tvQuantityString.getText())
+				.setView(etQuantity)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int typed = readQuantity(etQuantity.getText());
+						if (typed >= 1) {
+							changeQuantity(typed);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+
+		// The button exists only once the dialog is shown.
+		final View okButton = quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		etQuantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(readQuantity(s) >= 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or not a number.
+	 */
+	private int readQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a Google Analytics ecommerce event for one add or remove. Category ids are stored as
 	 * one string wrapped by a single character on each side, e.g. "(3:7)" gives "3:7", then "3,7"
-	 * as the id list and each id's name joined with commas.
-	 */
-	private void setTracker(String productID, String action){
+	 * as the id list and each id's name joined with commas. units is the number of units added and
+	 * is reported for "add" only.
+	 */
+	private void setTracker(String productID, String action, int units){
 		CustomLogger.showLog("india", "Product Name  : "+ProductName);
 		String variant=databaseHelper.getVariantTitle(String.valueOf(variantId));
 		String _category =databaseHelper.getCategory(productID);
@@ -474,15 +575,15 @@
 			UIApplication.gAnalytics.sendGenericEvent("Product", "click", "added to cart-"+ProductName);
 
 			productAction= new ProductAction(action);
-			// Quantity is fixed at one because each call reports a single press of the plus
-			// button; the price is parsed back from the displayed price text.
+			// Quantity is the number of units gained, one for a press of the plus button; the
+			// price is parsed back from the displayed price text.
 			product=new Product()
 					.setId(productID)
 					.setName(ProductName)
 					.setCategory(categoryname)
 					.setVariant(variant)
 					.setPrice(Double.parseDouble((String) tvProductPrice.getText()))
-					.setQuantity(1)
+					.setQuantity(units)
 					.setBrand(brandValue);
 
 			HashMap<String, Object> appStore = new HashMap<>();
@@ -492,7 +593,7 @@
 			appStore.put("Category name", categoryname);
 			appStore.put("Category ID", catergoryId);
 			appStore.put("Amount", tvProductPrice.getText());
-			appStore.put("Quantity", "1");
+			appStore.put("Quantity", String.valueOf(units));
 			appStore.put("Options", variant);
 
 			// The currency preference key depends on StaticConstant.isDemoActive: "Dcurrency_code"
